Code that calls a token-protected endpoint has to assemble the authorization value itself, by joining the stored token type, a space and the token. Each caller does its own joining and nothing checks that the parts are present. When the tokens have been cleared, a caller can send the literal text "null null" to the server instead of noticing that it is logged out. The session should hand out ready-made authorization values for the access token and for the refresh token, and report when they cannot be built. It should also save the three values of one token response in a single step.

Session already holds every value an authorization value needs: the token type under token_type, the access token under token and the refresh token under refresh_token. Each has a plain getter and setter that go straight to HashStorage. There is also a hasToken check that treats null and empty alike through TextUtils.isEmpty. What Session does not offer is the combined string. The device widget builds the refresh value itself as getTokenType() + " " + getRefreshToken(), so the format lives in the callers and not next to the data it comes from.

The weak spot is the missing-value case. removeConfigInfo drops token, refresh_token and token_type, and getString probably returns null for a key that is gone. In Java, concatenating two nulls with a space gives the nine-character string "null null". So a widget that refreshes after a config reset sends a value that looks real but is not. Take a stored type "Bearer" and refresh token "r1". The hand-built value today is "Bearer r1", and it stays "Bearer r1" with the new getter. After removeConfigInfo, the hand-built value becomes "null null", while the new getter returns null, which a caller can test for.

I will add getAuthorization, built from the token type and the access token, and getRefreshAuthorization, built from the token type and the refresh token. Both go through one private joinAuthorization helper. The helper returns null when either part is null or empty, and otherwise returns the type, a single space and the token. I check with TextUtils.isEmpty because hasToken and hasServerUrl already define "absent" that way. An empty token saved with setToken("") therefore counts as absent here too. Next to them goes hasRefreshToken, which mirrors hasToken for the refresh token. Callers such as the scenes widget compare getRefreshToken() against another value, and this lets them check for presence first.

I could instead store the finished value under the unused AUTHORIZATION key whenever a token is saved. I prefer not to. It would duplicate state, and any caller that still writes the token type and tokens one at a time could leave that key stale. It would also be one more key that removeConfigInfo and clear have to know about. Building the value on request from the three stored parts means it can never disagree with them, and the stored format does not change.

The other half of the request is saving a token response in one step. Today setToken, setRefreshToken and setTokenType are separate calls, so a caller can update the tokens and forget the type. I will add setTokenInfo(tokenType, token, refreshToken), which calls the three existing setters. It writes the same keys with the same values as the separate calls, so saved data stays compatible, and the individual setters remain for callers that use them.

The three new public methods go next to the token accessors, with setTokenInfo just before setToken and the two getters plus hasRefreshToken after getTokenType. No existing method changes behaviour: getToken, getRefreshToken and getTokenType still return the raw stored strings, and callers that build the value by hand keep getting exactly what they get today. Two comments need updating. The class header should say that authorization values are derived rather than stored. The removeConfigInfo comment should note that both authorization values read as null afterwards, since it removes all three of their sources.

Edge cases, most of which the null rule settles. A stored type with no token gives null, a token with no type also gives null, and nothing trims whitespace: a type of "Bearer " with a token "a" gives "Bearer  a", the same as the hand-built form. clear() empties everything, so both getters return null afterwards. setTokenInfo with a null refresh token writes null through setRefreshToken just as a direct call would. getAuthorization still works, and getRefreshAuthorization returns null.

A test should pin down several things: the joined form for a fully populated session; null from both getters after removeConfigInfo; null when only the type or only the token is present; that an empty string is treated like null; and that setTokenInfo leaves getToken, getRefreshToken and getTokenType equal to the values passed in.

@@ -5,6 +5,8 @@
  * and parsed back with a TypeToken on read. Getters keep no copy, so each call reads the store
  * again, and each setter overwrites the previous value. The remove methods clear groups of keys of
  * different sizes, from one cached list up to clear(), which empties the whole store.
+ * Authorization values are built on request from the stored token type and tokens and are never
+ * stored themselves.
  */
 package com.siemens.smarthome.appwidget.Content;
 
@@ -163,7 +165,8 @@
 
     /**
      * Drops the seven token and home keys, the five cached lists and the sensor list. The security
-     * sensor flag, session, user, server and first-open values survive.
+     * sensor flag, session, user, server and first-open values survive. Afterwards both
+     * authorization values read as null until new tokens are saved.
      */
     public void removeConfigInfo(){
         mHashStorage.remove(KEY_TOKEN);
@@ -253,6 +256,16 @@
         mHashStorage.put(SERVER_URL, serverURL);
     }
 
+    /**
+     * Saves the three values of one token response together, so the access token, refresh token
+     * and token type are always written as a set.
+     */
+    public void setTokenInfo(String tokenType, String token, String refreshToken) {
+        setTokenType(tokenType);
+        setToken(token);
+        setRefreshToken(refreshToken);
+    }
+
     public void setToken(String token) {
         mHashStorage.put(KEY_TOKEN, token);
     }
@@ -275,6 +288,32 @@
 
     public String getTokenType() {
         return mHashStorage.getString(KEY_TOKEN_TYPE);
+    }
+
+    /**
+     * Authorization value made of the token type, one space and the access token. Returns null
+     * when either part is null or empty.
+     */
+    public String getAuthorization() {
+        return joinAuthorization(getTokenType(), getToken());
+    }
+
+    /**
+     * Same as getAuthorization, but with the refresh token in place of the access token.
+     */
+    public String getRefreshAuthorization() {
+        return joinAuthorization(getTokenType(), getRefreshToken());
+    }
+
+    public boolean hasRefreshToken() {
+        return !TextUtils.isEmpty(getRefreshToken());
+    }
+
+    private static String joinAuthorization(String tokenType, String token) {
+        if (TextUtils.isEmpty(tokenType) || TextUtils.isEmpty(token)) {
+            return null;
+        }
+        return tokenType + " " + token;
     }
 
     public void setHomeId(String homeId) {
